Undo and redo of a move each carry their own copy of the same error handling around the position swap. The copies have already drifted apart: when redo fails because the container no longer exists, stderr labels the failure as an OperationFailedException, which sends anyone reading the log the wrong way. Undo and redo should share one way of running the swap and reporting a failure, so the two paths cannot diverge again. Each failure should be logged under the exception that actually caused it. Callers should still get the same Cannot…Exception as today.

Undo and redo do the same work here. After the superclass bookkeeping and a debug line, both call swapPosition, catch NoSuchGuiContainerException and OperationFailedException, print the exception to stderr and throw the Swing exception for their direction. The only intended difference is which exception they throw at the end: CannotUndoException or CannotRedoException.

The duplication has already caused a bug. In redo, the catch for NoSuchGuiContainerException prints "OperationFailedException: " followed by the exception. That is a leftover from copying the block, and it mislabels the failure. Take a redo on a container whose id the project no longer knows. Today swapPosition throws NoSuchGuiContainerException from getAttributes, and stderr shows "OperationFailedException: " plus the exception text before CannotRedoException is thrown. The same failure during undo prints "NoSuchGuiContainerException: " plus the text. One cause, two different labels, depending only on direction.

I want the swap and its failure reporting written once. A private method will run swapPosition, catch the two checked exceptions, print each under its own name and return whether the swap completed. Undo and redo then shrink to super call, debug line, and "if the swap did not complete, throw my direction's exception". After the change, the redo example prints "NoSuchGuiContainerException: " plus the text and still throws CannotRedoException. An OperationFailedException during redo still prints "OperationFailedException: " plus the text, exactly as now.

The code offers other shapes. I could pass a flag or factory into a shared method so it throws the right Cannot…Exception itself. That puts undo/redo knowledge into a helper that has no other reason to know it, and it reads worse than a plain boolean test at the call site. I could also let the helper rethrow one common unchecked exception and translate it in each caller. That just moves the duplicated catch back into undo and redo. A multi-catch would shorten the helper, but I keep the two separate catch clauses. That matches the existing style, and I'm not relying on a newer language level than the rest of the file shows.

The exception contract stays as it is. The Swing exceptions are thrown with no message, as now, so callers that catch them see nothing new. The superclass undo and redo still run first, so a step that is not allowed is still rejected before any swap is tried. Failures inside swapPosition behave as before. If getAttributes, getParentGuiContainer, setXY or move throws, the method exits before this.x, this.y and this.parentGuiContainer are overwritten. The stored state stays as it was, and a later attempt starts from the same values. The helper adds no state, so that holds unchanged.

Other code is probably safe. UndoCreateObject and UndoDeleteObject extend this class and may override undo or redo. The new method is private and the public signatures don't change, so any overrides compile and behave as before. The constructors are untouched, and every creation site that builds an edit from a project and a container id gets the same object. The constructor's own catch for a missing container is a different situation, with nothing to throw. I leave it alone rather than force it through the helper.

I'll add a sentence to the class header saying that undo and redo share one failure path. That way the next person who adds a direction-specific tweak sees that the two are meant to stay in step. The comments inside swapPosition describe the swap itself, which doesn't change, so they stay accurate.

A test should use a fake RemoteProject whose getAttributes throws NoSuchGuiContainerException. It should check that undo throws CannotUndoException and redo throws CannotRedoException, with stderr showing the NoSuchGuiContainerException label both times. A second fake should make move or setXY throw OperationFailedException, and the test should check the matching label. It should also check that the edit's stored coordinates and parent are unchanged, so a retry after the fault clears swaps back correctly. A normal run should go through: stored parent 7, current parent 9, then undo. It should call move(7, {container}) and leave the stored parent as 9, the same as before.

@@ -4,6 +4,8 @@
  * parent from the project and reads x and y from the container's attributes. swapPosition decides
  * on each call between restoring coordinates and moving the container back under its old parent.
  * propertyChange lets the edit follow a container that another edit recreated under a new id.
+ * Undo and redo share one failure path: a failed swap is reported under the name of the
+ * exception that caused it, and the step is then refused.
  */
 package com.renvaza.ihivision.undo;
 
@@ -48,15 +50,8 @@
     throws CannotUndoException {
         super.undo();
         debug("undo");
-        try {
-            swapPosition();
-        } catch (NoSuchGuiContainerException e) {
-            System.err.println("NoSuchGuiContainerException: " + e);
+        if (!trySwapPosition())
             throw new CannotUndoException();
-        } catch (OperationFailedException e) {
-            System.err.println("OperationFailedException: " + e);
-            throw new CannotUndoException();
-        }
     }
 
     @Override
@@ -64,15 +59,8 @@
     throws CannotRedoException {
         super.redo();
         debug("redo");
-        try {
-            swapPosition();
-        } catch (NoSuchGuiContainerException e) {
-            System.err.println("OperationFailedException: " + e);
+        if (!trySwapPosition())
             throw new CannotRedoException();
-        } catch (OperationFailedException e) {
-            System.err.println("OperationFailedException: " + e);
-            throw new CannotRedoException();
-        }
     }
 
     private void swapPosition()
@@ -99,6 +87,22 @@
 
     }
 
+    /**
+     * Runs swapPosition and reports a failure on stderr under the name of the exception that
+     * caused it. Returns false if the swap did not complete, so the caller can refuse the step.
+     */
+    private boolean trySwapPosition() {
+        try {
+            swapPosition();
+            return true;
+        } catch (NoSuchGuiContainerException e) {
+            System.err.println("NoSuchGuiContainerException: " + e);
+        } catch (OperationFailedException e) {
+            System.err.println("OperationFailedException: " + e);
+        }
+        return false;
+    }
+
     @Override
     public String getPresentationName() {
         return "Move";
